The login-screen tests cover only half of the agreement. Only the second link in the agreement text is ever clicked. Nothing checks that the first link opens the protocol screen with a type of its own, or that following either link leaves the user logged out with the login screen still open. The checkbox rule is tested only from its initial unticked state. A box that is ticked and then unticked again is never tried. The tests should cover both links, confirm that following them does not log the user in, and show that unticking blocks login again.

Two tests drive the login screen today. `loginShowsTheServersProtocolAndOpensMain` reads the spans on the `rwAgreement` text and asserts there are exactly two. It then clicks only `links[1]` and checks that this opens `ProtocolActivity` with `ProtocolActivity.PRIVACY` under `PROTOCOL_TYPE`. After that it ticks the box and logs in. `loginNeedsTheBoxAndKeepsOrMakesTheUserId` clicks the login button once with the box in its initial state and expects the "请勾选用户协议和隐私政策" toast and no started activity. It then ticks the box and goes on to the user-id checks.

That leaves three gaps. `links[0]` is never clicked, so a broken or misrouted first link would go unnoticed, as would one that also sends the privacy type. No test checks that a link click stays a link click. A span handler that fell through to the login path would start `MainActivity` and set `IsLogin`, and the current test would not notice, because it logs in deliberately straight afterwards. The checkbox rule is exercised only from the default unticked state. A screen that remembered "was ticked once" instead of reading the current state would pass.

Both links need to be checked in one place, so I want a small helper that returns the `ClickableSpan`s on the agreement text. The span lookup then is not written twice. `loginShowsTheServersProtocolAndOpensMain` switches to that helper and keeps its `assertEquals(2, links.length)` and every other assertion. `Spanned` is still imported and now used inside the helper.

The link behaviour goes in a new test rather than being packed into the existing one. The existing test ends by logging in, so it cannot also assert that the user stays logged out. The new test sets up like the existing one. It caches a protocol titled "cached", points `UrlValueUtils` at the server and opens the screen through ARouter. It then waits for the dialog with `awaitDialog()` before reading the spans, because the existing test also reads them only after the dialog shows and the text probably depends on the server's reply. It ticks the box before clicking the links. That makes the check stricter: if a link click went through the login handler, it would succeed instead of being stopped by the checkbox toast.

For the first link I do not know the numeric agreement type, and the file names no constant for it. So the test asserts that the intent targets `ProtocolActivity` and `hasExtra(PROTOCOL_TYPE)`, and that the value is not `PRIVACY`. The `hasExtra` check matters. With a missing extra, `getIntExtra(..., 0)` returns 0, which would pass the not-equal check on its own. Together the two checks pin "its own type" without guessing a value. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses. The second link gets the same `PRIVACY` assertion as before. Afterwards the test asserts that `Ui.next()` is null, `login.isFinishing()` is false and `getSPBoolean("IsLogin", "isLogin")` is false. `Ui.next()` appears to consume one started intent per call, which is how the existing test reads the privacy intent and then the `MainActivity` one. Two clicks should therefore yield exactly two intents, with nothing left over.

For the unticking case, `loginNeedsTheBoxAndKeepsOrMakesTheUserId` gets a short block right after its first toast check. It calls `ShadowToast.reset()`, ticks the box, unticks it and clicks login. Then it expects the same toast text, no next activity and `IsLogin` still false. The reset is essential. Without it, `getTextOfLatestToast()` would still return the toast from the first click, and the assertion would pass even if the second click showed nothing. After this block the existing code ticks the box again and carries on unchanged, so the user-id range check and the preserved 77 are still asserted exactly as now.

Take the unticking sequence as an example. Today a login screen that latched the first `true` from the checkbox would pass every test, because the only unticked click happens before any tick. Under the new block, the same screen would start `MainActivity` on the second click. `Ui.next()` would then be non-null, and the toast assertion would fail after the reset. A correct screen gives the toast text "请勾选用户协议和隐私政策" and a null next intent.

Now the links. Suppose both spans were wired to the privacy page. Today's test would pass, because it only looks at `links[1]`. The new test reads `PRIVACY` from the first intent and fails on `assertNotEquals`. Suppose instead the first span's click handler also ran the login path with the box ticked. The new test would see a `MainActivity` intent from `Ui.next()` where it expects a `ProtocolActivity` intent or null, and the `IsLogin` check would fail.

No existing check is loosened. The refactored test keeps the same count, class and type assertions. The server is still started and stopped per test by the `@Before` and `@After` methods, so the new test gets a clean server like the rest.

@@ -11,6 +11,7 @@
 import static testsupport.Ui.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -175,6 +176,11 @@
     AppUtil.saveProtocolVo(cached);
   }
 
+  private static ClickableSpan[] links(TextView agreement) {
+    Spanned spanned = (Spanned) agreement.getText();
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+  }
+
   @Test
   public void loginShowsTheServersProtocolAndOpensMain() {
     // The cached title differs from the agreement text asserted below, so the shown text cannot
@@ -185,8 +191,7 @@
     TextView agreement = login.findViewById(R.id.rwAgreement);
     assertEquals("用户协议和隐私政策", text(awaitDialog(), R.id.pp_title));
     assertEquals("我已阅读并同意《用户协议》和《隐私政策》", agreement.getText().toString());
-    Spanned spanned = (Spanned) agreement.getText();
-    ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    ClickableSpan[] links = links(agreement);
     assertEquals(2, links.length);
     // The second link opens ProtocolActivity with the PRIVACY type.
     links[1].onClick(agreement);
@@ -211,6 +216,16 @@
     // When the box is unticked, a toast is shown and no activity is started.
     assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
     assertNull(Ui.next());
+
+    // Ticking and then unticking the box must block login again. The toasts are reset first so the
+    // check below cannot pass on the earlier toast.
+    ShadowToast.reset();
+    ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+    ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
+    click(login.findViewById(R.id.loginBtn));
+    assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+    assertNull(Ui.next());
+    assertFalse(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
 
     ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
     click(login.findViewById(R.id.loginBtn));
@@ -229,4 +244,35 @@
     click(again.findViewById(R.id.loginBtn));
     assertEquals(77L, (long) SharedPreferencesUtil.getSPLong("UserId", "userId"));
   }
+
+  @Test
+  public void agreementLinksOpenBothProtocolsWithoutLoggingIn() {
+    cacheProtocol("cached");
+    UrlValueUtils.setApiUrl(server.apiUrl());
+    LoginActivity login = login();
+    TextView agreement = login.findViewById(R.id.rwAgreement);
+    awaitDialog();
+    ClickableSpan[] links = links(agreement);
+    assertEquals(2, links.length);
+    // The box is ticked so that a link click which wrongly went through the login would succeed
+    // and show up below.
+    ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+
+    // The first link opens ProtocolActivity too, but with a type of its own, not PRIVACY.
+    links[0].onClick(agreement);
+    Intent first = Ui.next();
+    assertEquals(ProtocolActivity.class.getName(), first.getComponent().getClassName());
+    assertTrue(first.hasExtra(ProtocolActivity.PROTOCOL_TYPE));
+    assertNotEquals(ProtocolActivity.PRIVACY, first.getIntExtra(ProtocolActivity.PROTOCOL_TYPE, 0));
+
+    links[1].onClick(agreement);
+    Intent second = Ui.next();
+    assertEquals(ProtocolActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals(ProtocolActivity.PRIVACY, second.getIntExtra(ProtocolActivity.PROTOCOL_TYPE, 0));
+
+    // Following the links starts nothing else, keeps the login screen open and the user logged out.
+    assertNull(Ui.next());
+    assertFalse(login.isFinishing());
+    assertFalse(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
+  }
 }
